The reload check for drawable controls runs only one cycle: draw, deleteAll, draw. It never checks what happens when a control is torn down a second or third time. That is the normal case when the GL context is lost and restored more than once in a session. A control could delete only the handle it loaded first, or hand out an id it had already deleted, and the test would still pass. The check should repeat the teardown and reload several times for every control. Each round should delete the program the previous draw loaded and get a program id not seen before.

Today `assertReloads` draws once and reads the program id through the supplier. It clears the recorded GLES20 calls and runs `deleteAll`, then asserts that the recording contains "deleteProgram " followed by that id. It then draws again and asserts that the new id differs from the first. The five controls each go through this exactly once. Nothing checks the state a control is left in after that second draw.

A single round misses some bugs. Suppose a control remembers the id it loaded first and deletes that remembered value, rather than whatever it currently holds in `shader` or `shaderBak`. The first round passes, because both ids are the same. The second round would delete a stale id and leak the live program. Another bug is a control that toggles between two handles. In round two it would come back with the id from the first draw. The existing `assertNotEquals` compares only against the id just before, so a longer chain needs to remember every id it has seen. Contexts are probably lost and restored repeatedly over an app's lifetime, so repeated rounds are the realistic case.

I make the number of rounds a parameter of `assertReloads` and have the test pass one shared count, three, through a constant beside the `context` field. I considered calling the existing helper three times in a row from the test instead. That would not work: each call begins with a fresh draw that it treats as its "first" program. It would never compare an id against ids from an earlier call, and it adds a needless draw between rounds. Keeping the loop inside the helper lets one list of loaded ids run across all rounds.

Inside the helper the first draw stays as it is and its id seeds a list. Each round takes the last id in the list as the one to be deleted. It clears `RecordingGLES20.calls` so only this round's `deleteAll` is seen, runs `deleteAll`, and asserts "deleteProgram " plus that id is recorded. It then draws and reads the new id. The check against the id just before stays as `assertNotEquals`, so no existing assertion becomes weaker. A new `assertFalse(loaded.contains(next))` adds that the id matches none of the earlier ones. The new id then joins the list. The list needs `ArrayList`, so that import comes in. `List` is already imported.

Here is an example with made-up values. Say the explosion's first draw yields 1, and the shadow probably hands out increasing ids. Under the present code, `deleteAll` records "deleteProgram 1", the second draw yields 2, and the test ends. Under the new code with three rounds, it goes on. Round two expects "deleteProgram 2" and a new id outside {1, 2}, say 3. Round three expects "deleteProgram 3" and an id outside {1, 2, 3}. Now take a control that always deletes the first handle it saw. In round two it records "deleteProgram 1" instead of "deleteProgram 2", and the `assertTrue` fails where today's test passes.

For edge cases, a round count of zero just draws once and checks nothing, which is harmless. One round reproduces exactly the checks the helper makes today, so existing coverage is preserved. The explosion still reads its program from `shader` and the four controls from `shaderBak`. The `inMultiTouch` setup before each control's first draw stays untouched. Only the helper's argument list grows.

The unique-id check depends on the recording shadow never reusing a program id within one test. The current `assertNotEquals` already depends on that for consecutive ids. Extending it to every id seen so far is probably safe, but it still has to be checked against how the shadow allocates ids. The clear before each `deleteAll` matters more now. Without it, round two could be satisfied by round one's "deleteProgram" entry for the same id, if ids were ever repeated.

The helper's doc comment and the comment above the clear both describe a single cycle, so I rewrite them to speak of rounds. The inline comment about a different id now covers earlier rounds too. The test method keeps its name, since it still checks that `deleteAll` frees the program and `draw` loads it again, now repeatedly.

@@ -15,6 +15,7 @@
 
 import com.melbelio.OpenGL.RecordingGLES20;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
@@ -30,6 +31,9 @@
 @Config(shadows = RecordingGLES20.class)
 public class AquaTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** How many deleteAll and draw rounds follow the first draw of each drawable control. */
+	private static final int RELOADS = 3;
 
 	/** Whether the shooter, at the origin heading along +z, fires a free laser at a target at (x, 0, z). */
 	private static boolean fires(IFish shooter, IFish target, float x, float z) {
@@ -88,40 +92,50 @@
 		assertEquals(1, stick.invertUp());
 	}
 
-	/** draw, deleteAll, draw: the first program is deleted as a program and the second draw loads another. */
-	private static void assertReloads(Runnable draw, Runnable deleteAll, IntSupplier program) {
+	/**
+	 * draw, then deleteAll and draw again for the given number of rounds: each round deletes the
+	 * program the previous draw loaded, as a program, and its draw loads one not seen before.
+	 */
+	private static void assertReloads(Runnable draw, Runnable deleteAll, IntSupplier program, int rounds) {
 		draw.run();
-		int first = program.getAsInt();
-		// Clearing the recorded calls first means the check below sees only the calls made by
-		// deleteAll.
-		RecordingGLES20.calls.clear();
-		deleteAll.run();
-		assertTrue(RecordingGLES20.calls.contains("deleteProgram " + first));
-		draw.run();
-		// A different id shows the second draw created a new program rather than reusing the
-		// deleted one.
-		assertNotEquals(first, program.getAsInt());
+		List<Integer> loaded = new ArrayList<>();
+		loaded.add(program.getAsInt());
+		for (int round = 0; round < rounds; round++) {
+			int previous = loaded.get(loaded.size() - 1);
+			// Clearing the recorded calls first means the check below sees only the calls made by
+			// this round's deleteAll.
+			RecordingGLES20.calls.clear();
+			deleteAll.run();
+			assertTrue(RecordingGLES20.calls.contains("deleteProgram " + previous));
+			draw.run();
+			// A different id shows the draw created a new program rather than reusing the one just
+			// deleted, or any deleted in an earlier round.
+			int next = program.getAsInt();
+			assertNotEquals(previous, next);
+			assertFalse(loaded.contains(next));
+			loaded.add(next);
+		}
 	}
 
 	@Test
 	public void deleteAllFreesTheShaderProgramAndDrawLoadsItAgain() {
 		MultiTouch touch = new MultiTouch();
 		Explosion2D explosion = new Explosion2D(context);
-		assertReloads(explosion::draw, explosion::deleteAll, () -> explosion.shader);
+		assertReloads(explosion::draw, explosion::deleteAll, () -> explosion.shader, RELOADS);
 		SpeedDownButtonInterface down = new SpeedDownButtonInterface(context);
 		// Each control gets one inMultiTouch call with an untouched MultiTouch at 480 by 800
 		// before its first draw. The explosion is drawn without one, and its program is read from
 		// shader rather than shaderBak.
 		down.inMultiTouch(touch, 480, 800);
-		assertReloads(down::draw, down::deleteAll, () -> down.shaderBak);
+		assertReloads(down::draw, down::deleteAll, () -> down.shaderBak, RELOADS);
 		SpeedUpButtonInterface up = new SpeedUpButtonInterface(context);
 		up.inMultiTouch(touch, 480, 800);
-		assertReloads(up::draw, up::deleteAll, () -> up.shaderBak);
+		assertReloads(up::draw, up::deleteAll, () -> up.shaderBak, RELOADS);
 		FireButtonInterface fire = new FireButtonInterface(context);
 		fire.inMultiTouch(touch, 480, 800);
-		assertReloads(fire::draw, fire::deleteAll, () -> fire.shaderBak);
+		assertReloads(fire::draw, fire::deleteAll, () -> fire.shaderBak, RELOADS);
 		StearInterface stick = new StearInterface(context);
 		stick.inMultiTouch(touch, 480, 800);
-		assertReloads(stick::draw, stick::deleteAll, () -> stick.shaderBak);
+		assertReloads(stick::draw, stick::deleteAll, () -> stick.shaderBak, RELOADS);
 	}
 }
